Saving payment alert settings does not get the error checks that reading them gets. When the server answers a save with nothing but errors, the caller can receive an ordinary result and treat the settings as stored. A save should be judged exactly as a read is: a lone error or an all-error answer raises ServerDataException, and a missing result is handled the way a read handles it. Reads, request addresses, and what is sent must stay as they are. The two operations should also stop keeping separate request handling and leftover request state, so they cannot drift apart again.

The two operations here do nearly the same job but finish differently. fetchSettings calls the execute overload that takes a validator, so an answer made of errors becomes a ServerDataException. saveSettings calls the overload without it, and its own comment says that the error checks are not passed for save responses. Nothing in saveSettings looks at the returned value either; it is handed straight to the caller.

That is the wrong way round in terms of risk. A read that quietly carries errors shows stale or empty settings, and the user can look again. A save that quietly carries errors looks like success: the user believes an alert is set when the server has refused it. The method already declares ServerDataException, so callers have a channel for this failure; it is just not used for what the server says inside a parsed answer.

Take a save that the server answers with a single entry of type ERROR. Under the present lines, execute parses it into a PaymentAlertSettingsResult and saveSettings returns that object, unless the shared execute does some checking of its own, which I still have to confirm. With the validator passed, the lone error is checked first and its first ERROR-type entry is raised in a ServerDataException. If the answer instead holds several entries and all of them are errors, today it comes back the same way, and afterwards it raises the generic exception that the validator's comment describes.

The smallest fix is to add the validator as a third argument in saveSettings. It would work, but it leaves two hand-kept copies of the same sequence: build the endpoint, wrap it in an AbnHttpRequest, set the JSON content type, execute. The missing argument is precisely the kind of difference that such copies collect. I prefer one private method, sendSettingsRequest, that takes a path and the arguments and does everything after that. Then there is one execute call in this class, and the validator cannot be present for one operation and absent for the other.

I also consider checking the result inside saveSettings after execute returns, and reject it. It would repeat rules that the validator already states, and it would run at a different moment from the read's checks. A separate validator for saves is no better, because nothing in the rules is specific to reading: they speak only of error entries in a server result, and both operations parse their answer into the same PaymentAlertSettingsResult type.

The result type matters for safety here. The validator is written against BaseAbnServerResult, and the read already passes it together with a reader for PaymentAlertSettingsResult. Since the save uses a reader for the same class, the combination is one that the class relies on today. The field is declared as a plain HttpValidator, which is probably why the read needs a cast on the returned value while the save does not. The shared method keeps that cast and says why it is there.

The two endpoint fields go away with the duplication. Each is assigned during a call and then used at once to build the request, so a local variable does the job. The program registers this implementation as a single instance behind PaymentAlertSettingApi, which means those fields outlive every call for no benefit. I do not claim they produce a wrong request now, since each field always receives an endpoint built from the same path; they are simply state that a stateless sender should not hold. It also removes the awkward case where the request parameter of saveSettings hides a field called request.

What goes over the wire has to stay put. For a read with contract numbers "123" and token "abc", the path "ssr/alertsettings/payment/" still passes through buildUrl, the protocol is still HTTPS_PRIVATE, and the content type is still "application/json;charset=UTF-8". For a save, the body is still whatever toJson makes of the request, handed to newPost, and its path is still "ssr/servicerequests/alertsetting/payment/". Only the treatment of the save's answer differs.

There are two edge cases to be clear about. First, an answer that mixes errors with other entries, and is not a lone error, passes the validator, so a save can still return a result that carries some errors. I keep that rule, because changing it would alter reads too, and I say so in the validator's comment so that nobody takes a returned save for a fully clean one. Second, the validator extends NonNullHttpValidator, which by its name probably rejects a missing value. If the server ever answers a successful save with no body, that save would now probably fail as a read does. The request asks for that parity, but the real save answer is worth checking before release.

The comments need the same care as the code. The opening description says that saves go without the validator and that the endpoint fields hold the latest endpoint of each kind; both statements become false. The note inside saveSettings that contrasts it with fetchSettings goes for the same reason.

A test should feed saveSettings a lone ERROR entry and expect a ServerDataException carrying it, then an answer of several errors and expect the generic one. A mixed answer and a clean one should both come back as the parsed result. Running the same four answers through fetchSettings pins the real requirement, that the two agree. Beyond that, I would assert the path, content type and body of each request, so that the shared method cannot quietly alter what the server receives.

@@ -1,9 +1,9 @@
 /*
  * Sends payment alert setting reads and saves to the server over the private HTTPS protocol with a
- * JSON content type. fetchSettings issues a GET with query parameters and hands the validator
- * below to execute along with the request. saveSettings serializes the request to JSON with Gson
- * and posts it without that validator argument. Each call overwrites its own endpoint field, so
- * those fields hold only the most recent endpoint of each kind.
+ * JSON content type. fetchSettings issues a GET with query parameters, and saveSettings serializes
+ * the request to JSON with Gson and posts it. Both go through sendSettingsRequest, which hands the
+ * validator below to execute, so an error result raises the same exception for a save as for a
+ * read. No request state is kept between calls.
  */
 package util.addressclient;
 
@@ -30,8 +30,6 @@
 import util.service.ServiceEndpoint;
 
 public class PaymentAlertSettingApiImpl extends AbstractNetworkService implements PaymentAlertSettingApi {
-    private ServiceEndpoint request;
-    private ServiceEndpoint lastRequest;
 
     public PaymentAlertSettingApiImpl(HttpConnectionManager gateway) {
         super(gateway);
@@ -41,9 +39,6 @@
     public PaymentAlertSettingsResult fetchSettings(String contractNumbers, String token) throws ServerDataException {
 
         ServiceArguments arguments = ServiceArguments.newGet();
-        String endpoint = buildUrl("ssr/alertsettings/payment/");
-
-        request = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, endpoint);
 
         // An empty or null contract string, which joinContractNumbers returns for no contracts,
         // leaves out the contractNumbers parameter entirely; the token parameter is added in every
@@ -53,26 +48,35 @@
         }
         arguments.addQueryParam("token", token);
 
-        AbnHttpRequest abnRequest = new AbnHttpRequest(request, arguments);
-        abnRequest.setContentType("application/json;charset=UTF-8");
-        // The overload that takes the validator is used here, so its server-error checks are part
-        // of this call, and the returned value is cast to the settings result type.
-        return (PaymentAlertSettingsResult) execute(abnRequest, new JsonStreamReader<>(PaymentAlertSettingsResult.class), validator).value;
+        return sendSettingsRequest("ssr/alertsettings/payment/", arguments);
     }
 
     @Override
     public PaymentAlertSettingsResult saveSettings(PaymentAlertSettingRequest request) throws ServerDataException {
 
-        String json = toJson(request);
-        ServiceArguments arguments = ServiceArguments.newPost(json);
-        String endpoint = buildUrl("ssr/servicerequests/alertsetting/payment/");
+        ServiceArguments arguments = ServiceArguments.newPost(toJson(request));
 
-        lastRequest = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, endpoint);
-        AbnHttpRequest abnRequest = new AbnHttpRequest(lastRequest, arguments);
+        // A save that the server answers with only errors raises an exception here, so it is never
+        // returned as if the settings had been stored.
+        return sendSettingsRequest("ssr/servicerequests/alertsetting/payment/", arguments);
+    }
+
+    /**
+     * Sends one request to the given path and returns the parsed settings result. Reads and saves
+     * both pass through here, so the validator below checks every response.
+     *
+     * @param path      path without the API version, ending with a slash
+     * @param arguments query parameters or body of the request
+     * @throws ServerDataException when the request fails or the validator rejects the result
+     */
+    private PaymentAlertSettingsResult sendSettingsRequest(String path, ServiceArguments arguments) throws ServerDataException {
+        ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, buildUrl(path));
+
+        AbnHttpRequest abnRequest = new AbnHttpRequest(endpoint, arguments);
         abnRequest.setContentType("application/json;charset=UTF-8");
-        // Unlike fetchSettings, no validator argument is given, so the error checks defined below
-        // are not passed for save responses.
-        return execute(abnRequest, new JsonStreamReader<>(PaymentAlertSettingsResult.class)).value;
+        // The validator is declared without a type argument, so the returned value has to be cast
+        // to the settings result type.
+        return (PaymentAlertSettingsResult) execute(abnRequest, new JsonStreamReader<>(PaymentAlertSettingsResult.class), validator).value;
     }
 
     private String toJson(PaymentAlertSettingRequest paymentAlertSettingRequest) {
@@ -86,10 +90,11 @@
     }
 
     /**
-     * Turns error entries in the server result into exceptions. A lone error raises its first
-     * ERROR-type entry and is checked first, so it takes precedence. A result where hasSingleError
-     * is false but allAreErrors is true raises a generic exception, and any other combination
-     * passes.
+     * Turns error entries in the server result into exceptions, for reads and saves alike. A lone
+     * error raises its first ERROR-type entry and is checked first, so it takes precedence. A
+     * result where hasSingleError is false but allAreErrors is true raises a generic exception, and
+     * any other combination passes. A returned result, also that of a save, may therefore still
+     * carry some error entries next to other ones.
      */
     private HttpValidator validator = new NonNullHttpValidator<BaseAbnServerResult>() {
         @Override
